When two people use the app on one device, a download tap in the course material list can touch the wrong person's record. If someone else already has a stored entry for that resource, their entry goes back to waiting and the person who tapped gets none of their own. Each user's download records should be kept apart, so one person's tap never alters another's.

On a download tap I have a freshly filled `courseingVO` in state `DownVO.WaitDown`, and the present code asks `dbManager.queryCourseingResourceId` for stored rows with the same resource id. If the result is empty, the new row is inserted; otherwise `courseingVOs.get(0)` is set to `DownVO.WaitDown` and updated. The lookup passes only the resource id, and nothing afterwards asks whose row came back. The record, however, carries a per-user key in `userRescourse`, made from the resource id and the user name, so the choice between insert and update ignores the very field that tells two users apart.

Take resource 42, with one stored row whose key is "42/amy", and let bob tap download. Today the list has size 1, so the else branch runs: amy's row goes back to waiting and nothing is inserted for bob. If the rows are "42/amy" and "42/bob" in that order, bob's tap still resets amy's. With the key compared, the first case finds no match for "42/bob" and inserts bob's row, leaving amy's untouched; in the second, bob's own row is the one set to waiting. With a single user the outcome is what it is now: no row leads to an insert, an existing "42/amy" is reset when amy taps.

I keep the existing query and pick the matching row from its result. A dedicated query by key would be tidier on paper, but it means widening `DBManager` for a list that should only ever hold a row or so per user of the device. Comparing on the user name or user id separately would also work, but the key already combines both parts that matter here and is set on the new row before the lookup. I put the search in a small private method that returns null when the user has no row, so the tap handler keeps its plain insert-or-update shape.

A few cases need care. I call `equals` on the new row's key, so a stored row with a null key simply fails to match instead of throwing. Such a row would be left alone and a keyed one inserted beside it, which I accept because its owner is unknown. If a user somehow has two rows for a resource, the first of them is reset, in keeping with the present habit of updating one row. Two rows for the same resource id also become normal, so I still have to check that the table puts no unique constraint on that column; the query returning a list suggests it probably does not.

A test should store a row for one user, tap as another, and pin down that the first row keeps its state while a second row appears with the tapping user's key. A second tap by the same user should then leave the row count unchanged and reset only that user's row, whichever order the query returns them in.

@@ -210,13 +210,13 @@
             courseingVO.setResourceType(suffix);
             courseingVO.setIschecked(false);
             courseingVO.setStates(DownVO.WaitDown);
-            // A resource id with no stored row gets a new row. Otherwise only the first stored
-            // match is reset to WaitDown, and its other fields are left as they were.
-            List<CourseingVO> courseingVOs= AppContext.getInstance().dbManager.queryCourseingResourceId(courseingVO.getResourceId());
-            if(courseingVOs.size()==0){
+            // A resource this user has no stored row for gets a new row. Otherwise the user's own
+            // row is reset to WaitDown, and its other fields are left as they were. Rows that
+            // other users of the device have for the same resource are not touched.
+            CourseingVO storedCourseingVO=findStoredCourseingVO(courseingVO);
+            if(storedCourseingVO==null){
                 AppContext.getInstance().dbManager.insertCourseingVO(courseingVO);
             }else {
-                CourseingVO storedCourseingVO=courseingVOs.get(0);
                 storedCourseingVO.setStates(DownVO.WaitDown);
                 AppContext.getInstance().dbManager.updateCourseingVO(storedCourseingVO);
             }
@@ -241,6 +241,22 @@
             getContext().startService(intent);
         }
     };
+    /**
+     * Finds the stored row for the same resource and the same user as the given one, or returns
+     * null if there is none. The query matches on the resource id alone, so its result can hold
+     * rows of several users; userRescourse, built from the resource id and the user name, tells
+     * them apart.
+     */
+    private CourseingVO findStoredCourseingVO(CourseingVO courseingVO) {
+        List<CourseingVO> courseingVOs= AppContext.getInstance().dbManager.queryCourseingResourceId(courseingVO.getResourceId());
+        for(CourseingVO storedCourseingVO : courseingVOs){
+            // Called on the new row's key, because a stored row may have none.
+            if(courseingVO.getUserRescourse().equals(storedCourseingVO.getUserRescourse())){
+                return storedCourseingVO;
+            }
+        }
+        return null;
+    }
     private View.OnClickListener mOnEmptyListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
